The system-message test only proves that the first message in the patient's list flips from unread to read. If the messages screen marked just one message, or marked messages belonging to someone else, the test would still pass. The test should check that every message in the logged-in patient's list ends up read. It should also check that a second patient's messages on the same server stay unread. A patient must not see their unread messages vanish because another account opened its messages screen.

Today the test logs in one patient by posting to VerificationCode/SendVerificationCode and then App/AppVerification. It stores the session under GsonUtil.SHARE_TOKEN_KEY and asserts that readStatus gives 0. It then calls systemMsGInfoUpdate with the patient's union user id and polls until readStatus is no longer 0. The helper readStatus posts to SystemMsg/SystemMsgInfoSearch and reads only element 0 of dataList. Its own comment says so. Everything after the first entry of that list is never looked at.

That leaves two holes. First, nothing checks the rest of the list. Suppose the search returns three messages and only the first is updated. The final assertEquals(1, readStatus(...)) passes and the test stays green. Second, the update is keyed by a union user id and a session token held in shared preferences. The test never shows that the update stays inside that one patient's messages, yet that is what the screen promises.

I want two things. I want a way to read every status in the list, not just the head. I also want a second case that logs in two patients, marks the first one's messages and looks at the second one's. Both need the login sequence and the polling loop, so I will pull those out of the existing test body into private helpers rather than copy them.

For reading, I will add readStatuses. It posts the same search and walks dataList as JsonElement values, collecting each readStatus into a List<Integer> in server order. readStatus then becomes readStatuses(...).get(0). An empty list still throws IndexOutOfBoundsException from ArrayList.get, so the existing comment about an empty dataList stays true and the first assertion keeps its old meaning. I considered changing readStatus to return a boolean meaning "all read", but the test's first check is specifically that the head message starts at 0. A boolean would lose that. Keeping both helpers leaves every existing assertion as it is.

Polling has to change with it. The loop now stops as soon as the first message is no longer 0. If the server flipped messages one at a time, the loop could exit while later ones are still unread and the new checks would fail spuriously. The loop will therefore wait while readStatuses(...).contains(0). That is a stricter wait, not a looser check, and it keeps the same 5000 ms bound, 50 ms sleep and main-looper idle between rounds. contains(0) works on a List<Integer> because 0 autoboxes to an Integer that equals the stored values. On timeout the helper returns quietly and the caller's asserts report the failure, just as the inline loop did.

Login moves into login(mobileNumber). It sends the code request, reads server.store().lastCode for that same number and returns the data object from App/AppVerification. The existing test calls it with "13800001001" and reads sessionId and unionUserId exactly as before. The new case also logs in "13800001002". I am relying on the stub probably seeding unread system messages for any patient who logs in. The first test already depends on that for one number. The new case asserts readStatus 0 for the second patient up front, so a stub that seeds nothing would fail loudly rather than pass by accident.

In the existing test, after the unchanged assertEquals(1, readStatus(...)), I add two checks. One asserts that the full list is not empty, because a loop over an empty list would pass vacuously. The other asserts 1 for every entry. In the new test, the token in shared preferences is the first patient's session, and the update is called with the first patient's union user id. After waiting on the first list, every entry in the second patient's list must still be 0. That pins down that the presenter sends the id it was given, and that the server scopes the change to that receiver.

Take an example where the first patient has messages with statuses [0, 0]. Suppose the update wrongly marks only the head, giving [1, 0]. Today the loop exits as soon as the head reads 1, and assertEquals(1, readStatus) passes. With the new lines the loop keeps polling while 0 is present, times out after five seconds, and the per-entry assertion fails on the second entry with expected 1 but 0. Now take a second patient at [0] and an update that ignores the receiver and marks everything. Today nothing looks at that patient. The new case waits until the first list reads [1, 1] and then fails because the second list reads [1] instead of [0].

Edge cases: the new case stores the token through RuntimeEnvironment.getApplication() directly instead of a local Application, which is the same object the setup already uses. Each test gets a fresh server from start(), so the two logins in the new case do not interfere with the first test's state. The imports needed are assertFalse, JsonElement, ArrayList and List. Nothing outside this test class refers to these private helpers, so renaming the inline login code into a method is safe.

Nothing in the assertions that already exist is loosened. The initial 0 check and the final 1 check on the head message are both still there, and the polling bound is unchanged. The test only gains the full-list check and the separate isolation case.

@@ -7,6 +7,7 @@
 package com.comm.util.pro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -14,6 +15,7 @@
 
 import com.comm.util.GsonUtil;
 import com.comm.util.rx.RetrofitFactory;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.pelsatec.stub.backend.BackendServer;
@@ -29,6 +31,9 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The messages screen marks the patient's system messages read on the server. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,21 +64,47 @@
         return JsonParser.parseString(new OkHttpClient().newCall(request).execute().body().string()).getAsJsonObject();
     }
 
-    private int readStatus(String session, String unionUserId) throws Exception {
+    private JsonObject login(String mobileNumber) throws Exception {
+        post("VerificationCode/SendVerificationCode", "{\"mobileNumber\":\"" + mobileNumber + "\"}");
+        // The code comes from the server's store; the reply's data object then supplies the
+        // session and union user id.
+        return post("App/AppVerification", "{\"mobileNumber\":\"" + mobileNumber + "\",\"verificationCode\":\""
+                + server.store().lastCode(mobileNumber) + "\"}").getAsJsonObject("data");
+    }
+
+    /** The readStatus of every message in the list, in the order the server returns them. */
+    private List<Integer> readStatuses(String session, String unionUserId) throws Exception {
         JsonObject answer = post("SystemMsg/SystemMsgInfoSearch",
                 "{\"sessionId\":\"" + session + "\",\"receiveCode\":\"" + unionUserId + "\"}");
+        List<Integer> statuses = new ArrayList<>();
+        for (JsonElement message : answer.getAsJsonArray("dataList")) {
+            statuses.add(message.getAsJsonObject().get("readStatus").getAsInt());
+        }
+        return statuses;
+    }
+
+    private int readStatus(String session, String unionUserId) throws Exception {
         // Reads only the first message's readStatus; an empty dataList would throw
         // IndexOutOfBoundsException.
-        return answer.getAsJsonArray("dataList").get(0).getAsJsonObject().get("readStatus").getAsInt();
+        return readStatuses(session, unionUserId).get(0);
+    }
+
+    /**
+     * Polls for up to 5 seconds until no message in the list is unread, idling the main looper
+     * between checks so callbacks posted to it can run. On timeout it returns quietly and the
+     * caller's asserts fail.
+     */
+    private void awaitAllRead(String session, String unionUserId) throws Exception {
+        long end = System.currentTimeMillis() + 5000;
+        while (readStatuses(session, unionUserId).contains(0) && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
     public void systemMessagesAreMarkedRead() throws Exception {
-        post("VerificationCode/SendVerificationCode", "{\"mobileNumber\":\"13800001001\"}");
-        // The code comes from the server's store; the reply's data object then supplies the
-        // session and union user id.
-        JsonObject login = post("App/AppVerification", "{\"mobileNumber\":\"13800001001\",\"verificationCode\":\""
-                + server.store().lastCode("13800001001") + "\"}").getAsJsonObject("data");
+        JsonObject login = login("13800001001");
         String session = login.get("sessionId").getAsString();
         String unionUserId = login.get("unionUserId").getAsString();
         Application app = RuntimeEnvironment.getApplication();
@@ -83,13 +114,33 @@
 
         new UpdatePresenter().systemMsGInfoUpdate(unionUserId);
 
-        // Polls for up to 5 seconds, idling the main looper between checks so callbacks posted to
-        // it can run. On timeout the final assert fails with a read status of 0.
-        long end = System.currentTimeMillis() + 5000;
-        while (readStatus(session, unionUserId) == 0 && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+        // On timeout the asserts below fail with a read status of 0.
+        awaitAllRead(session, unionUserId);
+        assertEquals(1, readStatus(session, unionUserId));
+        List<Integer> statuses = readStatuses(session, unionUserId);
+        assertFalse(statuses.isEmpty());
+        for (int status : statuses) {
+            assertEquals(1, status);
         }
-        assertEquals(1, readStatus(session, unionUserId));
+    }
+
+    @Test
+    public void otherPatientsMessagesStayUnread() throws Exception {
+        JsonObject first = login("13800001001");
+        JsonObject second = login("13800001002");
+        String firstSession = first.get("sessionId").getAsString();
+        String firstUser = first.get("unionUserId").getAsString();
+        String secondSession = second.get("sessionId").getAsString();
+        String secondUser = second.get("unionUserId").getAsString();
+        SharedPreferencesUtils.setParam(RuntimeEnvironment.getApplication(), GsonUtil.SHARE_TOKEN_KEY, firstSession);
+        assertEquals(0, readStatus(secondSession, secondUser));
+
+        new UpdatePresenter().systemMsGInfoUpdate(firstUser);
+
+        awaitAllRead(firstSession, firstUser);
+        assertEquals(1, readStatus(firstSession, firstUser));
+        for (int status : readStatuses(secondSession, secondUser)) {
+            assertEquals(0, status);
+        }
     }
 }
